The side menu's six fixed entries can never show the "new" mark. Every entry row has the mark in its layout, but it is always hidden. That means there is no way to point the user at an entry with fresh content, such as new bonus activity or new résumés. The menu's owner should be able to turn the mark on or off for any single entry, and the list should redraw right away.

For positions 2 and up, getView inflates the entry layout and sets the icon and title from images and items at index position - 2. It then unconditionally calls gone() on R.id.new_image. The layout clearly provides a new mark, and the banner row already drives the same id from isread. The fixed entries, however, have no state that could ever make it visible, so the gap is simply that nothing records which entries are marked.

I want a per-entry flag stored in the adapter next to items. I will add a boolean array, newMarks, sized from items.length, so it can never disagree in length with the titles. It starts all false, which keeps today's behaviour for anyone who never touches it. A public setItemNew(int index, boolean isNew) flips one flag and calls notifyDataSetChanged(), and a small isItemNew getter reads it back. The index is the entry index, 0 to 5 like items, and not the list position. Callers therefore don't need to know about the two extra rows at the top, and the getView branch just reuses position - 2. I considered letting callers pass row positions, but that would leak the banner/profile offset into every caller and invite off-by-two mistakes.

When the entry is marked, the row calls visible() on new_image. When it isn't, the row keeps gone(), exactly as now. I'm not switching to invisible() the way the banner does, because that would reserve space for the mark in every entry and shift the titles for all users. Since each entry row is freshly inflated on every getView call, there is no recycled view that could carry a stale visible mark.

setItemNew rejects indexes outside 0 to newMarks.length - 1 with an IndexOutOfBoundsException that names the entry, rather than letting a bare ArrayIndexOutOfBoundsException surface from the array access. It only notifies when the flag actually changes, so repeated calls don't trigger needless redraws. notifyDataSetChanged must run on the UI thread, which I note in the doc comment. Redrawing also calls getView for position 0. That branch returns the existing messageView and does not touch the handler, so the message loop is unaffected. A test should check that a fresh adapter returns false from isItemNew for all six entries, and that setItemNew(2, true) makes the row at position 4 show new_image while position 3 keeps it gone. It should also check that setItemNew(6, true) and setItemNew(-1, true) throw.

Concretely, today the row at position 4 (menu_icon2, "我的简历") always has new_image gone, no matter what. With the flag, after setItemNew(2, true) the same row shows the mark. After setItemNew(2, false) it is gone again, and the list redraws each time the value changes. A call like setItemNew(6, true) throws IndexOutOfBoundsException("menu entry 6") instead of a bare ArrayIndexOutOfBoundsException.

@@ -47,6 +47,10 @@
   private int[] images = { R.drawable.menu_icon0, R.drawable.menu_icon1, R.drawable.menu_icon2,
       R.drawable.menu_icon3, R.drawable.menu_icon4, R.drawable.menu_icon5 };
   private String[] items = { "扫描职位二维码", "我的奖金", "我的简历", "人才库", "人才拍卖行","企业注册申请"};
+  /**
+   * New marks per menu entry, indexed like items; all start unset so every entry hides the mark.
+   */
+  private boolean[] newMarks = new boolean[items.length];
 
   /**
    * Messages 1 to 3 cycle through message types 1, 2, 3 and back to 1. A found message stays up
@@ -245,8 +249,31 @@
 
       aq.id(R.id.icon).image(images[position - 2]);
       aq.id(R.id.title).text(items[position - 2]);
-      aq.id(R.id.new_image).gone();
+      // Entries marked through setItemNew show the new mark; the others keep it gone.
+      if (newMarks[position - 2]) {
+        aq.id(R.id.new_image).visible();
+      } else {
+        aq.id(R.id.new_image).gone();
+      }
       return view;
     }
   }
+
+  /**
+   * Shows or hides the new mark on the menu entry at index (0 for the first fixed entry, matching
+   * items, not the list position) and redraws the list when it changes. Call on the UI thread.
+   */
+  public void setItemNew(int index, boolean isNew) {
+    if (index < 0 || index >= newMarks.length) {
+      throw new IndexOutOfBoundsException("menu entry " + index);
+    }
+    if (newMarks[index] != isNew) {
+      newMarks[index] = isNew;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isItemNew(int index) {
+    return newMarks[index];
+  }
 }
